The alignment of the items in a drop-down box can be chosen only when the box is created. Once it exists, asking for "halign" or "valign" fails as an unknown parameter, and so does trying to set either one, although other display settings such as "visible" can be read and changed at any time. Make both readable and settable on a live box. Horizontal values are left, center and right; vertical values are top, center and bottom, in any letter case. Refuse any other value as illegal and leave the alignment as it was. Creation must behave as before.

The alignment of the items is something createComponent works out and then forgets. It holds horizontalAlignment and verticalAlignment as local variables, starting at -1 and 0, and near its end it turns them into settings on a DefaultListCellRenderer. When the method returns, the numbers are gone and only the renderer remains. Nothing later can say what the alignment is, short of asking the renderer.

That is why the two parameters are missing elsewhere. The branch of getParameter for "visible" is followed by "reference", with no alignment between them, and in setParameter the "visible" branch is the last one before the final else. A name that matches no branch there reaches the throw of ParameterNotFoundException. So "halign" and "valign" are words the element understands while it is being built and rejects once it is built.

The need is modest but real. A maplet that switches a list from words to figures may well want the items on the right from then on, and today it has no way to ask for that. Visibility can be switched on the live box through the same method, so a user has every reason to expect alignment to work the same way.

The first thing I need is a place for the state to live, so the two locals become fields with the same names and the same coding: -1, 0 and 1 for left, center and right, and -1, 0 and 1 for top, center and bottom. Keeping both names and numbers means whatever createComponent assigns to them between its start and the renderer block needs no rewriting.

I considered reading the alignment back from the installed renderer instead of keeping fields. It doesn't work well, because the renderer is only replaced when the guard horizontalAlignment != -1 || verticalAlignment != 0 holds. A box with default alignment keeps whatever renderer the look and feel supplies, and I would have to guess its type before asking it anything. Two small integers are simpler and always have an answer.

Moving from locals to fields brings one trap. A local starts afresh on every call, whereas a field keeps what it had, and a copied element probably carries over the field values of its source. If the source had been switched to right at run time, the copy could then be built right-aligned although its own attributes never said so. createComponent therefore still assigns -1 and 0 at its start, and every component begins from the defaults as it does now.

The renderer code moves into a method of its own, applyAlignment, because two callers now need it. The mapping is unchanged: -1 gives SwingConstants.LEFT or TOP, 0 gives CENTER, and anything else gives RIGHT or BOTTOM. I prefer a fresh DefaultListCellRenderer each time over mutating the present one, since the present one may belong to the look and feel. On a live box the change also has to show at once, so the method asks for a revalidate and a repaint after installing it.

The guard stays in createComponent and doesn't move into applyAlignment. At creation it keeps a default box on its look-and-feel renderer, which I want to preserve. At run time the same guard would be wrong: going from right back to left would satisfy neither half of the condition, the renderer would not be replaced, and the items would stay on the right while the fields claimed left.

Take a box created with right alignment, so the values are 1 and 0, and a call to setParameter with "halign" and "left". Under the present lines the name matches nothing near the end of the chain and the call ends in ParameterNotFoundException, with the items still on the right. Under the new lines horizontalAlignment becomes -1, a renderer with LEFT and CENTER is installed, and reading "halign" afterwards gives "left". Passing "LEFT" does the same, because the comparison ignores case and the getter always answers in lower case.

Now take a default box and a call with "valign" and "middle". Today this too is a ParameterNotFoundException, which blames the name. With the new branch the name is known and the value is at fault, so the call throws IllegalValueException with the text "Illegal DropDownBox valign value: middle". The throw happens before any assignment, so verticalAlignment is still 0, the renderer is untouched, and reading "valign" gives "center".

Falling back silently to the default for an unknown word would have been the other choice. I think it is the wrong one for a run-time call. A misspelt "rihgt" would move the items to the left and the caller would learn nothing, whereas the setter already has an exception meant for unacceptable values. An empty string is refused by the same rule. Creation keeps its own handling of odd values, since maplets that open today must go on opening.

One visible side effect deserves a mention. Setting "halign" to "left" on a box that was never aligned otherwise replaces the look-and-feel renderer with a DefaultListCellRenderer, even though the alignment is nominally the same. The padding around the items may differ slightly under some looks. I accept that, because it happens only on an explicit request, and avoiding it would mean remembering the first renderer and deciding when it is still valid.

For callers the differences are confined to these two names. Reading either one now returns a word, and writing one takes effect or raises IllegalValueException, where both used to be unknown parameters. The "visible" and "reference" branches beside the new ones keep their text, and the final else of setParameter still rejects every other name. If some other part of the program keeps its own list of settable parameters, that still has to be checked, as the new names might need to be on it.

A test should create a default box and read "left" and "center", then set each of the six values and check both the string read back and the alignment on the label that box.getRenderer() returns. The return trip from right to left is the case most worth pinning, since a misplaced guard would break exactly that. It should also set one axis and confirm the other is kept, try an unknown value and confirm the earlier alignment survives, and build a box with no alignment attributes to confirm that creation alone doesn't install a DefaultListCellRenderer.

@@ -33,6 +33,14 @@
      * The last committed selection. isModified compares the current selection against it.
      */
     private Object storedValue = "";
+    /**
+     * Horizontal alignment of the items: -1 left, 0 center, 1 right.
+     */
+    private int horizontalAlignment = -1;
+    /**
+     * Vertical alignment of the items: -1 top, 0 center, 1 bottom.
+     */
+    private int verticalAlignment = 0;
 
     /**
      *  Create and return a copy of this element with its own empty list model.
@@ -97,6 +105,35 @@
         assert comboBox != null;
         storedValue = item;
     }
+
+    /**
+     * Installs a cell renderer that shows the items with the current
+     * horizontal and vertical alignment.
+     */
+    private void applyAlignment()
+    {
+        assert comboBox != null;
+        DefaultListCellRenderer dLCR = new DefaultListCellRenderer();
+        if (horizontalAlignment == -1) {
+            dLCR.setHorizontalAlignment(SwingConstants.LEFT);
+        } else if (horizontalAlignment == 0) {
+            dLCR.setHorizontalAlignment(SwingConstants.CENTER);
+        } else {
+            dLCR.setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
+        if (verticalAlignment == -1) {
+            dLCR.setVerticalAlignment(SwingConstants.TOP);
+        } else if (verticalAlignment == 0) {
+            dLCR.setVerticalAlignment(SwingConstants.CENTER);
+        } else {
+            dLCR.setVerticalAlignment(SwingConstants.BOTTOM);
+        }
+
+        comboBox.setRenderer(dLCR);
+        comboBox.revalidate();
+        comboBox.repaint();
+    }
     
     /**
      * Creates the component and returns it
@@ -106,8 +143,9 @@
     protected JComponent createComponent() throws ComponentAccessException
     {
         String background, enabled, font, foreground, tooltip, value, visible, onchange, halign, valign, width, height;
-        int horizontalAlignment = -1;
-        int verticalAlignment = 0;
+        // Creation always starts from the defaults, whatever a cloned element carried over.
+        horizontalAlignment = -1;
+        verticalAlignment = 0;
         int componentWidth = -1;
         int componentHeight = -1;
 
@@ -274,24 +312,7 @@
 
             // Now set the renderer if required
             if (horizontalAlignment != -1 || verticalAlignment != 0) {
-                DefaultListCellRenderer dLCR = new DefaultListCellRenderer();
-                if (horizontalAlignment == -1) {
-                    dLCR.setHorizontalAlignment(SwingConstants.LEFT);
-                } else if (horizontalAlignment == 0) {
-                    dLCR.setHorizontalAlignment(SwingConstants.CENTER);
-                } else {
-                    dLCR.setHorizontalAlignment(SwingConstants.RIGHT);
-                }
-
-                if (verticalAlignment == -1) {
-                    dLCR.setVerticalAlignment(SwingConstants.TOP);
-                } else if (verticalAlignment == 0) {
-                    dLCR.setVerticalAlignment(SwingConstants.CENTER);
-                } else {
-                    dLCR.setVerticalAlignment(SwingConstants.BOTTOM);
-                }
-
-                comboBox.setRenderer(dLCR);
+                applyAlignment();
             }
 
         } catch (ExecutionException ee) {
@@ -358,6 +379,12 @@
             }
         } else if (param.equalsIgnoreCase("visible")) {
             result = String.valueOf(box.isVisible());
+        } else if (param.equalsIgnoreCase("halign")) {
+            result = horizontalAlignment == -1 ? "left"
+                    : horizontalAlignment == 0 ? "center" : "right";
+        } else if (param.equalsIgnoreCase("valign")) {
+            result = verticalAlignment == -1 ? "top"
+                    : verticalAlignment == 0 ? "center" : "bottom";
         } else if (param.equalsIgnoreCase("reference")) {
             result = resolveValue("reference");
         } else if (param.equalsIgnoreCase("name")) {
@@ -490,6 +517,29 @@
                 }
             } else if (param.equalsIgnoreCase("visible")) {
                 box.setVisible(ElementAttributes.toBoolean(value));
+            } else if (param.equalsIgnoreCase("halign")) {
+                // An unknown name is refused here, and the current alignment is kept.
+                if (value.equalsIgnoreCase("left")) {
+                    horizontalAlignment = -1;
+                } else if (value.equalsIgnoreCase("center")) {
+                    horizontalAlignment = 0;
+                } else if (value.equalsIgnoreCase("right")) {
+                    horizontalAlignment = 1;
+                } else {
+                    throw new IllegalValueException("Illegal DropDownBox halign value: " + value);
+                }
+                applyAlignment();
+            } else if (param.equalsIgnoreCase("valign")) {
+                if (value.equalsIgnoreCase("top")) {
+                    verticalAlignment = -1;
+                } else if (value.equalsIgnoreCase("center")) {
+                    verticalAlignment = 0;
+                } else if (value.equalsIgnoreCase("bottom")) {
+                    verticalAlignment = 1;
+                } else {
+                    throw new IllegalValueException("Illegal DropDownBox valign value: " + value);
+                }
+                applyAlignment();
             } else {
                 // Param does not match. Throw an exception...
                 throw new ParameterNotFoundException(this, param);
